The firmware row's update status line stays in the layout even when it has nothing to say. While the row is idle or a check is running, the status callback clears the line to an empty string, but the empty view still takes up its space and leaves a blank gap under the version number. Before the first status arrives, the line shows whatever the layout gives it. The status line should appear only while it carries a message and disappear when it is cleared, so the row looks tidy in the common "nothing to report" case.

Right now the row finds two text views in onViewCreated, the version line and the update status line, and then builds the FwOtaHelper. The helper's StatusListener receives each status and decides what to write into statusText. For idle and checkingNewFw it calls setText(""). For hasNewFw, hasDownloadedFw and latestVsersion it sets a string resource. For downloadingNewFw, waitConnectDvr and updatingFw it does nothing, so the previous text stays. Nothing in the row ever touches the status view's visibility. An empty status is therefore a blank TextView that still takes part in layout, and the row shows a gap that means nothing.

The need is simple: the status line should be visible only while it holds text. The cleanest rule is to base visibility on the view's current content, not on the status enum. The switch already decides what text each status produces, and three of the statuses deliberately keep whatever was there before. If I tied visibility to particular enum values, I would have to copy the "leave previous text" rule a second time and keep the two in step. Checking statusText.getText() after every write follows automatically from whatever the switch decides.

So I want one small method that reads the current text and sets View.GONE when it is null or empty and View.VISIBLE otherwise. I also want two thin setters, one for a CharSequence and one for a string resource id, that write the text and then resync visibility. The switch then calls those setters instead of statusText.setText directly. I keep the two overloads because the switch uses both forms today: the empty-string clear and the R.string messages. Each setter also returns early when statusText is null. That matches the listener's existing guard and keeps the methods safe if they are called before the views are looked up.

The initial state matters too. Before any status callback runs, the status view shows whatever the layout gives it. If that is empty, the gap is there from the start. So onViewCreated should sync visibility right after it finds statusText and before it calls initOtaHelper and requestFwCheck. If the check reports a status synchronously, the listener then runs against a view that is already in a consistent state, and the listener's own sync corrects it again. The existing comment about looking the views up before setting up the helper stays true, because the order of those calls does not change.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the space, and the space is the whole complaint. I only toggle the status view, not the row or the version line. The version line is still filled from getFwVersion in onBindData exactly as before, and CurrentFirmwareItem, which only supplies getFwVersion, needs no change.

Here are two examples. Suppose the row is created, the helper reports checkingNewFw, and then latestVsersion. Today the first status leaves an empty but laid-out view, and the second fills it with the latest-version string. With the new lines, the first status leaves the view GONE and the second makes it VISIBLE with the same string. Now suppose hasNewFw is followed by downloadingNewFw. Today the has-new-firmware text stays during the download. With the new lines it also stays and stays visible, because the download case still does not touch the text and visibility only changes when a setter runs.

There are a few edge cases. A status of null still returns early before the switch, so visibility stays as it was. The listener is only built once, in the first initOtaHelper call, so later taps that call initOtaHelper again do not replace it. I also need to update the comment above the switch so it says that clearing the line hides it and that the three pass-through statuses leave both the text and its visibility in place.

A test should pin down a few things. After onViewCreated with an empty layout text, the status view is GONE. Feeding hasNewFw makes it VISIBLE with the has-new-firmware string. Feeding idle afterwards makes it GONE again. Feeding waitConnectDvr after hasDownloadedFw keeps it VISIBLE with the downloaded text. No status value should change the version line.

@@ -30,6 +30,31 @@
     private TextView versionText;
     TextView statusText;
 
+    /**
+     * Writes the given text into the status line and hides the line when it ends up empty, so a
+     * cleared status does not leave a blank gap under the version.
+     */
+    private void setStatusText(CharSequence text) {
+        if (statusText == null) return;
+        statusText.setText(text);
+        syncStatusVisibility();
+    }
+
+    private void setStatusText(int resId) {
+        if (statusText == null) return;
+        statusText.setText(resId);
+        syncStatusVisibility();
+    }
+
+    /**
+     * Shows the status line only while it holds some text.
+     */
+    private void syncStatusVisibility() {
+        if (statusText == null) return;
+        CharSequence current = statusText.getText();
+        statusText.setVisibility(current == null || current.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated() {
         super.onViewCreated();
@@ -37,6 +62,8 @@
         // Both views are looked up before the helper is set up, so the first status callback from
         // the check below already has a text view to write to.
         statusText = (TextView) findView(R.id.dr_drv_setting_fw_update_status);
+        // Start with the status line hidden unless the layout already gives it text.
+        syncStatusVisibility();
         initOtaHelper();
         otaHelper.requestFwCheck();
     }
@@ -127,27 +154,28 @@
                 @Override
                 public void onStatusChanged(FwOtaHelper.FwUpdateStatus status) {
                     if (statusText == null || status == null) return;
-                    // idle and checkingNewFw clear the line, while downloadingNewFw,
-                    // waitConnectDvr and updatingFw leave the previous text in place.
+                    // idle and checkingNewFw clear and hide the line, while downloadingNewFw,
+                    // waitConnectDvr and updatingFw leave the previous text and its visibility
+                    // in place.
                     switch (status) {
                         case idle:
                         case checkingNewFw:
-                            statusText.setText("");
+                            setStatusText("");
                             break;
                         case hasNewFw:
-                            statusText.setText(R.string.dr_fw_update_status_has_new_fw);
+                            setStatusText(R.string.dr_fw_update_status_has_new_fw);
                             break;
                         case downloadingNewFw:
                             break;
                         case hasDownloadedFw:
-                            statusText.setText(R.string.dr_fw_update_status_has_download_fw);
+                            setStatusText(R.string.dr_fw_update_status_has_download_fw);
                             break;
                         case waitConnectDvr:
                             break;
                         case updatingFw:
                             break;
                         case latestVsersion:
-                            statusText.setText(R.string.dr_fw_update_status_latest_version);
+                            setStatusText(R.string.dr_fw_update_status_latest_version);
                             break;
                     }
                 }
